Tip dialogs show up every time they are triggered, even when the user has already read and acknowledged the same hint. For recurring hints that gets repetitive. Callers should be able to mark a tip as show-until-acknowledged: once the user confirms it with OK, the tip stays hidden from then on. Tips that are only dismissed should appear again. Existing tip calls must keep showing every time.

Today showTipDialog builds an AlertDialog with the tip title, the given message and an OK button whose listener is null. Every call shows the dialog again. Nothing records that the user has seen it. For one-off notices such as the missing-file tip the game detail screen uses, that is right. But it leaves no way to show a recurring hint once and then stop. The only memory of a user's answer in this helper class is the agreement flag in showAgreementIfNeeded. That flag lives in the default shared preferences under one fixed key.

I want to follow the agreement pattern without touching it. I will keep the two-argument showTipDialog exactly as it behaves now and make it delegate to a three-argument form that takes a tip key. A null key means "always show", which is today's behaviour. A non-null key means the tip is checked against a stored boolean first. If the flag is already true, the method returns without building a dialog. Otherwise the OK button gets a listener that writes the flag. A separate method with its own builder would duplicate the dialog setup, so one code path with an optional key is simpler. I also considered marking the tip as seen as soon as it is shown, or on any dismissal. That would hide a tip the user backed out of without reading, so only OK counts as acknowledgement, just as only accept counts for the agreement.

The stored keys need a prefix, held in a private constant, so a caller's tip key cannot collide with the agreement key or any other preference. The write uses apply rather than commit. No callback runs after it, so there is nothing that has to see the flag synchronously. The preference read happens inside the existing try block. A failure to read preferences is therefore logged like any other failure in this method, and the tip is not shown. The OK listener still lets the dialog close itself, as a positive button always does.

For example, showTipDialog(activity, R.string.fileNotFound) shows the dialog every time, both now and afterwards, because it passes a null key. It never reads preferences. With the key "file_not_found", the first call shows the dialog. Tapping OK stores true under the prefixed key, and the next call with that key returns without showing anything. If the user instead presses back on the first showing, no flag is written and the next call shows the tip again.

A test should cover these cases: a null key always shows, a stored flag suppresses the dialog, OK stores the flag, and cancelling leaves it unset. The two-argument overload must remain source compatible for its existing caller. The one three-argument signature keeps a literal null argument unambiguous.

@@ -34,6 +34,8 @@
 
 public abstract class DialogUtils {
 
+    private static final String TIP_SEEN_PREFIX = "tip_seen_";
+
     /**
      * applyDimension multiplies dp by the display density, so with density 2.0 a value of 16 dp
      * becomes 32 px.
@@ -317,14 +319,33 @@
     }
 
     /**
-     * The OK button has a null listener, so it only closes the dialog.
+     * The OK button has a null listener, so it only closes the dialog. The tip is shown every time.
      */
     public static void showTipDialog(Context context, int messageId) {
-        try {
+        showTipDialog(context, messageId, null);
+    }
+
+    /**
+     * With a null tipKey the tip is shown every time and OK only closes the dialog. Otherwise the
+     * tip is skipped once it has been acknowledged with OK under that key; dismissing it any other
+     * way stores nothing, so it appears again next time.
+     */
+    public static void showTipDialog(Context context, int messageId, final String tipKey) {
+        try {
+            final SharedPreferences prefs = tipKey == null ? null
+                    : PreferenceManager.getDefaultSharedPreferences(context);
+            if (prefs != null && prefs.getBoolean(TIP_SEEN_PREFIX + tipKey, false)) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.tip_title);
             builder.setMessage(messageId);
-            builder.setPositiveButton(android.R.string.ok, null);
+            builder.setPositiveButton(android.R.string.ok, prefs == null ? null : new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    prefs.edit().putBoolean(TIP_SEEN_PREFIX + tipKey, true).apply();
+                }
+            });
             builder.create().show();
         } catch (Exception | Error e) {
             Logger.error("showTipAlertDialog Error %s", e.getMessage());
